Applying a downloaded React Native bundle fails whenever the React instance manager in use is a subclass of the class that actually holds the bundle loader or bundle path. The reload only looks for those fields on the manager's exact runtime class, so a custom or wrapped manager makes both lookups fail. The reload then ends in the error handler, the download is forgotten, and the app keeps running the old bundle. The reload should find the field wherever it is declared in the manager's class hierarchy, so that updates apply with custom managers as well.

Inside the UI-thread runnable, `reloadUpdate` builds a `JSBundleLoader` for the new bundle file and writes it into the instance manager by reflection. It calls `instanceManager.getClass().getDeclaredField("mBundleLoader")`. If that throws, the inner catch tries `getDeclaredField("mJSBundleFile")` and stores the bundle path there. The comments around those lines already describe the limitation: `getDeclaredField` sees only fields declared by the runtime class itself, and when neither name is declared there the exception leaves the inner catch and reaches the outer handler.

That limitation is a real bug here, not a corner case. The manager comes either from `updateContext.getCustomReactInstanceManager()` or from the application's React Native host. A custom manager is very likely a subclass of `ReactInstanceManager` or of some implementation class. Subclasses rarely redeclare the loader field. It stays private in the framework class that owns it. So for exactly the path this helper prefers, the custom manager, neither lookup can succeed. The reflection only works when the runtime class is the very class that declares the field.

Here is a concrete case. Suppose the runtime class is a subclass, call it CustomManager, that extends a framework class declaring `mBundleLoader`, and CustomManager declares no fields of that name. Under the present lines, `getDeclaredField("mBundleLoader")` on CustomManager throws `NoSuchFieldException`. The catch then asks CustomManager for `mJSBundleFile`, which throws `NoSuchFieldException` with the message "mJSBundleFile". The outer handler sets `isRNUpdating` and `hasDownloaded` to false and uploads "RN热更reloadUpdate error:mJSBundleFile". By then `updateContext.switchVersion(version)` has already run, but the running instance never reaches `recreateReactContextInBackground`, and `hasDownloaded` no longer signals that an update is waiting. After the change, the lookup moves from CustomManager to its superclass, finds `mBundleLoader` there, sets the new loader, and the context is rebuilt as intended.

The second case should behave the same as today. When the runtime class itself declares `mBundleLoader`, the first class examined is the runtime class, the field is found on the first step, and it is set exactly as it is now. When the runtime class declares neither field and no ancestor does either, the result also stays the same: the final exception is still a `NoSuchFieldException` whose message is the field name, so the outer handler logs the same text as before.

The fix is a small private static helper that assigns a value to a named instance field. It starts at the target's runtime class and walks up through `getSuperclass()` until it reaches `Object`. It calls `getDeclaredField` on each class, makes the first match accessible, and sets it. Both reflective writes in `reloadUpdate` then go through this helper. That keeps the two branches symmetric and takes the duplicated three-line get/setAccessible/set sequence out of the try and catch blocks.

I considered switching to `getField`, which the code's own use of reflection might suggest. But `getField` only returns public fields, and these fields are private, so it would fail everywhere. Another option is to hard-code `ReactInstanceManager.class` as the place to look. That ties the helper to one layout of the framework, while the existing fallback to `mJSBundleFile` shows the code is meant to cope with more than one layout. Walking the hierarchy covers the runtime class, any custom subclass, and whichever framework class really declares the field, without naming any of them.

Walking the hierarchy brings one risk the old code did not have. A class lower in the chain might declare a field with the same name but an unrelated meaning or type, and it would shadow the one that matters. Two cheap checks handle this. Static fields are skipped, because the loader is per instance and writing a static would silently change something else. Fields whose declared type cannot hold the value are also skipped, tested with `field.getType().isInstance(value)`. Then a same-named field of the wrong type does not stop the search, and the walk continues upward. If the value is null, the type check is not applied, since null fits any reference field. That matches the current behaviour of `Field.set` when `getBundleUrl` returns null.

The static check needs `java.lang.reflect.Modifier`, which is not imported yet, so the import is part of the change. `Field` is already imported.

Exception types and messages have to stay the same, because the outer handler uploads `e.getMessage()`, and the inner/outer fallback depends on a lookup failure throwing. So the helper throws `NoSuchFieldException` with just the field name when nothing in the chain matches. `IllegalAccessException` from `Field.set` still comes out unchanged. The inner catch still catches `Throwable`, so a failure in `JSBundleLoader.createFileLoader` still falls through to the `mJSBundleFile` attempt as it does now. Nothing about the flags changes: `isRNUpdating` and `hasDownloaded` are still cleared on both the success path and the error path. The uploaded texts "RN热更更新版本成功" and "RN热更recreateActivity" are untouched.

The stop condition is `type != null && type != Object.class`. `Object` declares neither name, so skipping it saves one pointless lookup. The null check guards against interfaces or primitives, which cannot occur for an object's runtime class but makes the loop obviously terminate.

The comments inside the try and catch describe the old single-class lookup. Once the search covers superclasses, those comments become false and must be rewritten. They now say that a missing field in the whole chain is what sends control to the catch, and then to the outer handler. The class header describes what each method relies on, so I also add one sentence there: reloadUpdate writes the bundle into the instance manager by reflection, searching the manager's class and its superclasses. That keeps the file's summary accurate for the next reader.

Other parts of this method have their own weaknesses, such as clearing `hasDownloaded` on any failure and the cast to `ReactApplication`. I am leaving them alone. The header documents the clearing of `hasDownloaded` as intended behaviour, and the cast already has its own comment and handling. This change fixes only where the fields are looked up.

A test should pin down several things. A subclass of a class that declares a private `mBundleLoader` gets that inherited field assigned. A class declaring the field itself is still assigned directly. A static or wrongly typed field with the same name in a subclass is skipped in favour of a matching ancestor field. When no class declares the name, the thrown exception is a `NoSuchFieldException` whose message is exactly the field name. Those cases can all be tested with plain Java classes, without a running React instance.

@@ -4,8 +4,10 @@
  * before downloadFullUpdate or reloadUpdate, because both call methods on updateContext, and
  * setActivity must have supplied an activity before reloadUpdate. isRNUpdating is set when a
  * download starts and cleared when it completes or fails, and again at the end of a reload.
- * hasDownloaded is set by a completed download and cleared by any reload attempt. Each stage is
- * reported through the Aliyun log uploader.
+ * hasDownloaded is set by a completed download and cleared by any reload attempt. reloadUpdate
+ * points the React instance manager at the new bundle by writing its loader field through
+ * reflection, searching the manager's runtime class and then each of its superclasses. Each stage
+ * is reported through the Aliyun log uploader.
  */
 package com.quadelin.android.reactnative.upgrade;
 
@@ -22,6 +24,7 @@
 import com.quadelin.android.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RNUpgradeHelper {
 
@@ -112,18 +115,17 @@
 
 
                         loader = JSBundleLoader.createFileLoader(RNUpdateContext.getBundleUrl(application));
-                        // getDeclaredField sees only fields declared by the runtime class itself,
-                        // so if that class does not declare mBundleLoader the NoSuchFieldException
-                        // sends control to the catch block.
-                        Field bundleLoaderField = instanceManager.getClass().getDeclaredField("mBundleLoader");
-                        bundleLoaderField.setAccessible(true);
-                        bundleLoaderField.set(instanceManager, loader);
+                        // The field is looked up on the runtime class and then on each superclass,
+                        // so a custom subclass of the instance manager still gets its loader
+                        // replaced. If no class in that chain declares mBundleLoader, the
+                        // NoSuchFieldException sends control to the catch block.
+                        setInstanceField(instanceManager, "mBundleLoader", loader);
                     } catch (Throwable e) {
-                        // If mJSBundleFile is missing as well, this throws out of the catch into
-                        // the outer handler, which resets both flags and logs the message.
-                        Field jsBundleFileFiled = instanceManager.getClass().getDeclaredField("mJSBundleFile");
-                        jsBundleFileFiled.setAccessible(true);
-                        jsBundleFileFiled.set(instanceManager, RNUpdateContext.getBundleUrl(application));
+                        // Some React Native versions keep the bundle path in mJSBundleFile instead.
+                        // If no class in the chain declares it either, this throws out of the catch
+                        // into the outer handler, which resets both flags and logs the message.
+                        setInstanceField(instanceManager, "mJSBundleFile",
+                                RNUpdateContext.getBundleUrl(application));
                     }
 
                     try {
@@ -149,6 +151,43 @@
         });
     }
 
+    /**
+     * Assigns value to the instance field called name on target. getDeclaredField only sees the
+     * fields one class declares itself, so the search starts at the runtime class of target and
+     * moves up through its superclasses. Static fields and fields whose type cannot hold value are
+     * skipped, so a same-named field lower in the chain does not hide the one that is meant.
+     */
+    private static void setInstanceField(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findInstanceField(target.getClass(), name, value);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Throws NoSuchFieldException with just the field name when no class in the chain declares a
+     * matching field, the same message a failed getDeclaredField call gives.
+     */
+    private static Field findInstanceField(Class<?> startType, String name, Object value)
+            throws NoSuchFieldException {
+        for (Class<?> type = startType; type != null && type != Object.class; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (value != null && !field.getType().isInstance(value)) {
+                continue;
+            }
+            return field;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public void setActivity(Activity activity) {
         this.mCurrentActivity = activity;
     }
